The scripted head-unit drive only ever selects the first station from the browse list. Every other station is reached only through queue skips, so a station that does not start its own stream when picked directly is never exercised. The expected stream is also worked out from the queue position, even though the drive deliberately sends each station's own media id. If ids and positions differ, the checks are wrong. Pause is accepted with any stream. The drive should select every station by its media id, pause and resume each, and check streams against the station's own id.

Today the drive lists every folder under root, fetches the stations folder, and calls playFromMediaId with the first station's media id. It then walks a fixed script: skip to next, skip to previous, skip to the last queue item, pause, play and stop. After each command, step waits through HeadUnit.pump until the state matches and, for a position of 0 or more, until car.playing() equals StationsLibrary.getMusicFilename(String.valueOf(position)). A position of -1 means any stream is accepted, and pause uses that.

I see two weaknesses. The first is coverage. Only stations.get(0) is ever selected through the browse path. Its siblings are reached only as queue items, by skipToNext, skipToPrevious and skipToQueueItem. A car user normally taps a station in the list, which is the playFromMediaId path. A station whose media id does not resolve, or resolves to the wrong stream, would slip through as long as its queue entry works.

The second is an inconsistency in how the expected stream is found. The first play deliberately uses "the first station's own media id rather than assuming "0"", but the matching step passes position 0, and step then looks the stream up under the key "0". StationsLibrary.getMusicFilename takes a string id, and it is probably keyed by media id. Nothing in the drive ties the position to the id. With the stub data, ids are probably "0", "1" and "2", so both readings agree. For a data file passed through -Dstubs.data whose ids are, say, "a", "b" and "c", the first step sends "a" but expects getMusicFilename("0"). That lookup probably finds no stream, or another station's, and the wait cannot be satisfied however well the service behaves.

So step will take the station's media id instead of a position, and null will take over the role of -1 for "any stream". Every caller then names the station it expects, taken from the browse list: stations.get(0) after the first play and after skip to previous, stations.get(1 % stations.size()) after skip to next, and the last station after skip to the queue item. The drive already assumes the queue follows the browse order, since it compares queue positions against positions in that list. Picking the station out of the same list keeps that assumption and drops the one that ids equal positions. I store the first and last media ids in locals because they are needed several times.

I considered keeping the int parameter and mapping it to an id inside step. That would mean passing the stations list into step for every call, and the -1 case would stay a magic number. Passing the id directly reads better at the call sites, and the null default is the natural way to say that any stream will do.

For coverage, a loop after the existing play step selects every station in the stations folder by its own id and waits until it plays its own stream. It then pauses and waits for PAUSED on that same stream, and plays again and waits for PLAYING on it. The loop goes before stop rather than earlier, so the skip script keeps starting from the first station exactly as today. Its 1 % size arithmetic and the "previous lands on 0" expectation stay valid that way. The loop ends on the last station, the same place where the script ends today, so the stop check that follows is unchanged.

The existing pause step accepts any stream, and its comment says only that the stream "is still printed". Pausing should not change the current item, and step already relies on car.playing() having a current item whenever it prints. So the pause after skip to the last queue item now expects the last station's stream. This is a sharper check, not a looser one, and the comment on it has to say so.

Edge cases need some thought. With a single station, 1 % 1 is 0, so skip to next expects stations.get(0), which is also the last. In the new loop, the first selection re-picks the station that is already playing. The wait may then succeed before the service has reacted to the selection, which is the same race the existing steps already have whenever the expected state and stream already hold. Pause and play inside the loop always change state, so those waits are real. With several stations, selecting the first while the last is playing makes the wait depend on the stream changing, so it cannot pass early.

The header comment and the class Javadoc describe the drive as playing the first station and then skipping, pausing and stopping. Both need to mention the per-station selection and the lookup by media id. Step's own doc comment, which talks about a position and -1, has to change as well. The comment on the old pause step about -1 becomes false and gets rewritten.

Here is what a test run should pin down. With the stub data and ids "0", "1", "2", the skip steps expect exactly the streams they expect today: getMusicFilename("1") after next, "0" after previous and "2" after the queue item. The run then shows nine more lines from the loop, three per station, each printing that station's stream. With ids that differ from positions, the first step now expects getMusicFilename of the real id rather than of "0", so it can complete.

Nothing that other code relies on changes. step and show are private, the test keeps its name and runner, and HeadUnit is called only through members the drive already uses: controls(), state(), playing(), pump, and the title from getDescription(), which the listing already prints. No new import is needed, because MediaItem, PlaybackStateCompat and StationsLibrary are already in use.

@@ -1,9 +1,11 @@
 /*
  * Runs one scripted drive and prints each step. It lists every folder under root with its
  * stations, then plays the first station and prints each change of the now-playing text until the
- * stream stops. It then skips to the next, the previous and the last queue item, pauses, plays and
- * stops, waiting after each command for the expected state and stream. The data file comes from a
- * system property, so other files can be driven the same way.
+ * stream stops. It then skips to the next, the previous and the last queue item, pauses and plays.
+ * Then it selects every station of the stations folder by its own media id, pausing and playing
+ * each, and finally stops, waiting after each command for the expected state and stream. The
+ * stream expected of a station is looked up by its media id, not by its position. The data file
+ * comes from a system property, so other files can be driven the same way.
  */
 package br.radio.upacarai;
 
@@ -22,7 +24,8 @@
 
 /**
  * The start example, outside the default test run: a head unit browses the stations of the data
- * file (-Dstubs.data, stubs/radio.json by default), plays the first one and drives it.
+ * file (-Dstubs.data, stubs/radio.json by default), plays the first one, drives it and then selects
+ * every station in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitExample {
@@ -46,9 +49,13 @@
                 }
             }
             List<MediaBrowserCompat.MediaItem> stations = car.children(AutoMediaService.MEDIA_ID_STATIONS);
+            // The queue follows the browse order, so queue position i is stations.get(i); its
+            // stream is looked up by that station's own media id rather than by "i".
+            String first = stations.get(0).getMediaId();
+            String last = stations.get(stations.size() - 1).getMediaId();
             // Uses the first station's own media id rather than assuming "0".
-            car.controls().playFromMediaId(stations.get(0).getMediaId(), null);
-            step(car, "play " + stations.get(0).getMediaId(), PlaybackStateCompat.STATE_PLAYING, 0);
+            car.controls().playFromMediaId(first, null);
+            step(car, "play " + first, PlaybackStateCompat.STATE_PLAYING, first);
             // The now-playing titles, until the stream ends.
             String shown = show(car);
             // The text is recomputed every tick so only changes are printed; the loop ends only
@@ -63,18 +70,32 @@
             car.controls().skipToNext();
             // 1 % size is 1 with three stations and wraps to 0 when there is just one, matching a
             // wrapping skip.
-            step(car, "skip to next", PlaybackStateCompat.STATE_PLAYING, 1 % stations.size());
+            step(car, "skip to next", PlaybackStateCompat.STATE_PLAYING, stations.get(1 % stations.size()).getMediaId());
             car.controls().skipToPrevious();
             // Previous from position 1, or from 0 with a single station, lands on 0.
-            step(car, "skip to previous", PlaybackStateCompat.STATE_PLAYING, 0);
+            step(car, "skip to previous", PlaybackStateCompat.STATE_PLAYING, first);
             // The last queue index, e.g. 2 with three stations.
             car.controls().skipToQueueItem(stations.size() - 1);
-            step(car, "skip to queue item " + (stations.size() - 1), PlaybackStateCompat.STATE_PLAYING, stations.size() - 1);
+            step(car, "skip to queue item " + (stations.size() - 1), PlaybackStateCompat.STATE_PLAYING, last);
             car.controls().pause();
-            // -1 waits for the state alone; the stream is still printed.
-            step(car, "pause", PlaybackStateCompat.STATE_PAUSED, -1);
+            // Pausing keeps the current item, so the paused player must still hold the last
+            // station's stream.
+            step(car, "pause", PlaybackStateCompat.STATE_PAUSED, last);
             car.controls().play();
-            step(car, "play", PlaybackStateCompat.STATE_PLAYING, stations.size() - 1);
+            step(car, "play", PlaybackStateCompat.STATE_PLAYING, last);
+            // Every station is selected from the browse list by its own media id, not only the
+            // first, and must start, pause and resume on its own stream. The loop ends on the last
+            // station, as the script above does, before stop.
+            for (MediaBrowserCompat.MediaItem station : stations) {
+                String id = station.getMediaId();
+                car.controls().playFromMediaId(id, null);
+                step(car, "select " + id + " \"" + station.getDescription().getTitle() + "\"",
+                        PlaybackStateCompat.STATE_PLAYING, id);
+                car.controls().pause();
+                step(car, "  pause " + id, PlaybackStateCompat.STATE_PAUSED, id);
+                car.controls().play();
+                step(car, "  play " + id, PlaybackStateCompat.STATE_PLAYING, id);
+            }
             car.controls().stop();
             // stop is awaited through the session becoming inactive rather than through a state.
             HeadUnit.pump(() -> !car.session.isActive());
@@ -82,10 +103,11 @@
         }
     }
 
-    /** Waits until the station at position (or, for -1, any) plays its stream in the given state. */
-    private static void step(HeadUnit car, String what, int state, int position) {
-        // The expected stream is the station's streaminglink from StationsLibrary.
-        String stream = position < 0 ? null : StationsLibrary.getMusicFilename(String.valueOf(position));
+    /** Waits until the station with the media id (or, for null, any) plays its stream in the given state. */
+    private static void step(HeadUnit car, String what, int state, String mediaId) {
+        // The expected stream is the station's streaminglink from StationsLibrary, looked up by
+        // the station's own media id.
+        String stream = mediaId == null ? null : StationsLibrary.getMusicFilename(mediaId);
         HeadUnit.pump(() -> car.state() == state && (stream == null || car.playing().equals(stream)));
         // car.playing() throws if the player has no current item.
         System.out.println(what + ": " + show(car) + ", stream " + car.playing());
